Climbing limbs go wrong after a teleport, respawn or any other sudden jump in position while tentacle climbing is active. The jump is treated as one tick of huge velocity, and the limbs try to step toward points far away. A mount or wrap that was in progress also carries on at the new location. A large jump should instead restart the limb placement around the body and drop any edge-crossing in progress.

In `tick`, each climbing player's velocity is taken as the difference between the current position and `lastPos` from the previous tick. Crawling moves at most about 0.2 per tick, so this is normally a small vector. When the player is teleported, respawns or is moved by the server, the difference becomes the full jump. A 100-block teleport along X gives `vel` = (100, 0, 0) for that tick.

That vector probably feeds the limb placement directly, since `apply` leads each ideal foot point by the velocity. One tick of `vel` (100, 0, 0) therefore pushes the ideal points hundreds of blocks ahead. Meanwhile each foot's `plant` is still at the old location, 100 blocks from the body. Every foot is now far past the step distance, so the feet start steps toward points that have nothing to do with where the body now is. The chain reach clamp then pins the tentacles at full stretch for several ticks. A `mount`, `wrap`, `autoUp` or `loose` countdown that was running also continues at the new spot, where the wall it referred to may not exist.

I want to catch the jump at the point where the velocity is measured. If the per-tick displacement is longer than a new `TELEPORT_DIST` of 8 blocks, the velocity is set to zero and every foot's `init` is cleared. The edge-crossing counters `mount`, `wrap`, `autoUp` and `loose` are reset to zero as well. Clearing `init` reuses the path `apply` already takes when climbing fades out: on the next frame each foot copies the animation pose and replants at its ideal point. I think that is better than clamping the lead vector or capping step length in `apply`. Those would hide the spike but leave the stale plants and the running edge sequences in place. Detecting the jump once, in the tick, handles all of it together.

The threshold has to stay clear of legitimate motion. Climbing, mounting and the push-off all move well under one block per tick. Free fall tops out at roughly 3.9 blocks per tick. So 8 blocks only trips on real discontinuities. I compare squared lengths using the existing `method_1020` subtraction and the vector fields, so no new library calls are needed. Ordinary movement behaves exactly as before: a step of (0, 0.2, 0) gives 0.04 against 64, and `vel` is assigned as it is now. The first tick after the state is created still skips the block because `lastPos` is null. Remote players also pass through this code, but their positions advance smoothly, so only genuine jumps affect them.

A test should teleport a climbing player 100 blocks. On the next tick `vel` should be zero, every foot should have `init` false, and `mount`, `wrap`, `autoUp` and `loose` should all be 0. A displacement of 0.2 should leave `vel` equal to that displacement, with the feet untouched.

@@ -43,6 +43,10 @@
     private static final double STEP_DIST = 0.8;
     private static final double STEP_TIME = 6.0;
     private static final double STEP_ARC = 0.4;
+
+    // A position change longer than this within one tick is a teleport or respawn, not crawling:
+    // velocity is zeroed and the limbs are planted afresh around the body.
+    private static final double TELEPORT_DIST = 8.0;
 
     @Environment(EnvType.CLIENT)
     private static final class Foot {
@@ -134,7 +138,23 @@
             }
             ClimbState s = STATES.computeIfAbsent(id, k -> new ClimbState());
             net.minecraft.class_243 pos = p.method_19538();
-            if (s.lastPos != null) s.vel = pos.method_1020(s.lastPos);
+            if (s.lastPos != null) {
+                net.minecraft.class_243 step = pos.method_1020(s.lastPos);
+                double jump = step.field_1352 * step.field_1352 + step.field_1351 * step.field_1351
+                        + step.field_1350 * step.field_1350;
+                if (jump > TELEPORT_DIST * TELEPORT_DIST) {
+                    // The old foot plants and any edge crossing belong to the previous location,
+                    // so they are dropped instead of being stepped or continued from there.
+                    s.vel = net.minecraft.class_243.field_1353;
+                    for (Foot f : s.foot) f.init = false;
+                    s.mount = 0;
+                    s.wrap = 0;
+                    s.autoUp = 0;
+                    s.loose = 0;
+                } else {
+                    s.vel = step;
+                }
+            }
             s.lastPos = pos;
             s.amountPrev = s.amount;
             if (s.detach > 0) s.detach--;
